Top-match events get a broken title whenever a team name is missing. With one `nameRu` absent, the title starts or ends with a dangling dash. With both absent, it is only a dash between spaces, which tells the user nothing about the match.

The title should contain only the names that are really there, and a blank name should count as missing. When neither name is available, it should be a readable text derived from the event slug, or empty if there is no usable slug either. Titles with both names must stay exactly as they are, and so must `eventSlug`.

The title is currently a string template that puts `home?.nameRu.orEmpty()` and `away?.nameRu.orEmpty()` on either side of a fixed " - ". The `orEmpty()` calls protect against null, but the separator is written whether or not there is anything to separate. That is the whole cause of the problem: absence is turned into an empty string before anything can decide what the title should look like. The KDoc on `transform` even records the result, a lone dash between spaces when both names are missing.

Take a home `nameRu` of "Red Lions" and an away side that is null. The present template gives "Red Lions - ", with a trailing space. The mirrored case gives " - Blue Bears". With both sides null the value is " - ", which is not an empty string and not even a blank one, so a screen that hides empty titles would still show it. Under the new code the first two become "Red Lions" and "Blue Bears", and the third no longer contains a stray separator.

The names therefore have to reach the title logic as nullable values. I pass `homeName`, `awayName` and `slug` to a private `buildEventTitle`, which keeps the names that are not null and not blank, in home-then-away order, and joins them with the same " - ". For two real names this gives exactly what the template gives today. I deliberately only filter on blankness and do not trim the names, because trimming would alter titles that already have both names, and those have to stay as they are.

When no name survives, something still has to identify the match. The slug is the natural source, since the mapper already reads it for `eventSlug` on the very next line and it probably describes the same pairing. Showing it raw would look like a piece of a URL, so `titleFromSlug` splits it on hyphens, drops empty pieces, capitalises the first letter of each word and joins the words with spaces. A slug of "red-lions-blue-bears" becomes "Red Lions Blue Bears", where today's title for the same event with no names is " - ".

I considered a fixed placeholder text for the nameless case, but every such event would then look the same, and a user-facing phrase does not belong in a mapper. I also considered trying to recover the two sides from the slug and putting the dash between them. Nothing in a hyphenated slug marks where the home name ends, so that would be guesswork. The plain word sequence is less polished, and probably in Latin letters where `nameRu` is presumably Russian, but it claims nothing that the data does not say.

A few edge cases follow from this. A slug that is null, empty or made only of hyphens has no words left after filtering, so the title is an empty string, which a caller can test for easily. Numeric pieces are kept, because a number can be part of a team's name; if slugs turn out to carry an id or a date, that would show up in the fallback title. `eventSlug` keeps its own `orEmpty()` expression and still carries the unmodified slug.

`EventsRepositoryImpl` holds this mapper as `newTopEventsMapper`, and the generated Koin module constructs it from four dependencies. The constructor and the signature of `transform` do not change, so neither of them needs touching. What still has to be checked is whether any screen splits `eventTitle` on the dash to recover two names, because a title with a single name or a slug title will no longer contain " - ". The KDoc that describes the lone dash becomes false and has to be rewritten, and the file's opening comment should mention the slug fallback.

A test should pin the two-name title character for character, then each one-name case, with the absent side once as null and once as "   ". It should also cover both names missing with the slug "red-lions-blue-bears", with a null slug, and with "--", where the last two expect an empty title. One assertion that `eventSlug` is still the raw slug in the fallback case would catch anyone who later feeds the prettified text into it.

@@ -2,7 +2,8 @@
  * Builds the full UI event model for one top-match entry by reading its attributes directly and
  * handing the competition, attributes, season and whole match to the injected mappers. Fields this
  * source does not fill, such as attachment, lineups, odds, stats and table, get empty values, and
- * the status is set to NONE instead of being read from the response.
+ * the status is set to NONE instead of being read from the response. The title is built from the
+ * team names that are present and falls back to the slug when there are none.
  */
 package ru.syvevo.data.mapper.event
 
@@ -32,9 +33,10 @@
     private val seasonMapper: SeasonMapper,
 ) : Mapper<DataMatch, UIEventModel> {
     /**
-     * Nested home, away and scalar values fall back through orEmpty or orDefault. The title joins
-     * the home and away nameRu with a spaced dash, so with both names missing it becomes a lone
-     * dash between spaces.
+     * Missing scalar values fall back through orEmpty or orDefault. The title joins the home and
+     * away nameRu with a spaced dash when both are present and is the single name when only one
+     * is. With both names missing it is made readable from the slug, while eventSlug itself keeps
+     * the slug unchanged.
      */
     override fun transform(data: DataMatch): UIEventModel {
         // eventDate passes dateTime through convertDateUTCToSystem, applies orDefault and divides
@@ -43,7 +45,11 @@
         return UIEventModel(
             id = data.attributes.id.orDefault(),
             attachment = "",
-            eventTitle = "${data.attributes.home?.nameRu.orEmpty()} - ${data.attributes.away?.nameRu.orEmpty()}",
+            eventTitle = buildEventTitle(
+                homeName = data.attributes.home?.nameRu,
+                awayName = data.attributes.away?.nameRu,
+                slug = data.attributes.slug,
+            ),
             eventSlug = data.attributes.slug.orEmpty(),
             eventEeid = data.attributes.oddsapiId.orDefault(),
             tournament = newTournamentMapper.transform(data.attributes.competition),
@@ -65,4 +71,34 @@
             tennis = topEventTennisMapper.transform(data)
         )
     }
+
+    /**
+     * Joins the names that are present, home first, and leaves the separator out when only one of
+     * them is. A blank name counts as missing. With no name at all the title comes from the slug.
+     */
+    private fun buildEventTitle(homeName: String?, awayName: String?, slug: String?): String {
+        val names = listOfNotNull(homeName, awayName).filter { it.isNotBlank() }
+
+        return if (names.isEmpty()) {
+            titleFromSlug(slug)
+        } else {
+            names.joinToString(TITLE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Turns a slug such as "red-lions-blue-bears" into "Red Lions Blue Bears". A slug that is
+     * missing or holds no words gives an empty title.
+     */
+    private fun titleFromSlug(slug: String?): String {
+        return slug.orEmpty()
+            .split(SLUG_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+        const val SLUG_SEPARATOR = "-"
+    }
 }
